This fragment spells out the same toast call, `ToastUtils.ToastShort(getContext().getApplicationContext(), ...)`, fourteen times, across the form validation, the code-request callback and the reset callback. Both requests also repeat the identical two-line progress dialog setup. That makes the screen harder to read, and any change to how messages or the loading dialog are shown has to be repeated in many places, where one could easily be missed. I want the fragment to say each of these things once. Every message, its text, its order and the dialog behaviour must stay exactly as they are today.

The fragment has two jobs that both end in toasts: it validates the reset form, and it reacts to two server replies. Every one of those messages goes through `ToastUtils.ToastShort(getContext().getApplicationContext(), ...)`. The submit listener has five of them, one per failed check. The code-request button has one more for an empty account. The verification code callback has four and the reset callback has four. Fourteen times the same context expression is written out, and it hides what each branch actually says.

The loading dialog has the same problem. Both `startVertifyCodeRequest` and `startFixPwdCodeRequest` open with the same assignment. It stores `ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.load_data), true, true)` in `Global.progressDialog`. Only the first copy has the comment explaining why the dialog lives in `Global` and why it is cancelable. Anyone reading the reset request has to find the other copy to learn that.

I want two small private helpers for toasts and one for the dialog. The toasts pass either a literal string, a `(String) resultData` or `dataModel.getErrorMsg()`, or the resource id `R.string.network_error`. So I need a `showToast(String)` and a `showToast(int)`. Each forwards to `ToastUtils.ToastShort` with the same application context the call sites use now. That way overload resolution picks the same `ToastShort` variant as today. `getErrorMsg` is probably declared as returning `String`; it is handed straight to `ToastShort` today, and I still have to confirm its type compiles against the `String` overload. The dialog helper, `showLoadingDialog`, takes over the assignment to `Global.progressDialog` together with the comment about `onDestroy` and cancelability. That comment now describes both requests and not just the first.

I also considered a third helper for the repeated failure branch: a null `resultData` shows a fallback, otherwise the server text is shown. The two fallbacks differ in type, though. The code request falls back to the literal "获取验证码失败", while the reset request falls back to `R.string.network_error`. One helper would have to turn the resource into a string itself or take two shapes of argument. That would change how the reset fallback reaches `ToastUtils`, for little gain. Routing both branches through `showToast` already removes the noise, and it keeps each fallback visible where it is used.

One toast stays as it is. The "间隔2分钟才可再次获取验证码" message is shown with `getActivity()` as its context, not the application context. Folding it into the helper would quietly change the context that toast gets, and this task is not about that. The `Global.progressDialog.dismiss()` calls at the top of each callback also stay. They do a different job from opening the dialog, and there are only two of them.

Behaviour should not move at all. Take a form with an account filled in, an empty code field, and two passwords that differ. Today the second branch fires and shows "验证码不能为空!" through the application context, and the mismatch check is never reached. After the change, the same branch calls `showToast("验证码不能为空!")`, which performs the identical call. The order of the `if`/`else if` chain is untouched, so only the first failure is still reported.

On the reply side, take a code request that comes back with result code 500 and a `resultData` of "账号不存在". The 200 branch is skipped, `resultData` is not null, and the string is cast and shown. With the helper the cast stays at the call site and `showToast(String)` shows the same text. A 200 reply whose model has `getAccount()` equal to 0 still shows `R.string.network_error`, now through the `int` overload. A successful one still toasts "验证码已发送" and then calls `callTimer()` in the same order.

The reset callback keeps its sequence too. On state 1 it shows "重置密码成功", starts the login activity and finishes the host activity if it is still attached. On any other state it shows `dataModel.getErrorMsg()`, and a null model still fails there as it does now. I am deliberately not hardening that path, because this is a pure tidy-up. For the same reason the helpers still call `getContext()` exactly as the old lines did. A callback arriving after detach behaves no worse and no better than before.

Nothing outside the fragment depends on these members. The hosting activity only creates the fragment and looks it up by `ForgetPwdFragment.TAG`. `TAG`, `newInstance` and `callTimer` keep their signatures. The new methods are private, so no caller can see them. The `ProgressDialog` and `Global` imports are still needed, because the dialog helper uses both. I place the helpers at the end of the class, after `onDestroy`, so the request flow still reads top to bottom.

A test should pin down that each validation failure yields its own text, and that only the first failing check is reported. It should check that a non-200 reply with a string payload shows that payload, and that a null payload shows the request-specific fallback. It should also check that a successful code request still disables the button and starts the countdown. Where toasts can be captured, I would also assert that the cooldown message still uses the activity context while the others use the application context.

@@ -138,19 +138,19 @@
         {
             if (TextUtils.isEmpty(edUserName.getText().toString()))
             {
-                ToastUtils.ToastShort(getContext().getApplicationContext(), "用户名不能为空!");
+                showToast("用户名不能为空!");
             } else if (TextUtils.isEmpty(edInputVertifyCode.getText().toString()))
             {
-                ToastUtils.ToastShort(getContext().getApplicationContext(), "验证码不能为空!");
+                showToast("验证码不能为空!");
             } else if (TextUtils.isEmpty(edInputPwd.getText().toString()))
             {
-                ToastUtils.ToastShort(getContext().getApplicationContext(), "密码不能为空!");
+                showToast("密码不能为空!");
             } else if (TextUtils.isEmpty(edConfirmPwd.getText().toString()))
             {
-                ToastUtils.ToastShort(getContext().getApplicationContext(), "确认密码不能为空!");
+                showToast("确认密码不能为空!");
             } else if (!edConfirmPwd.getText().toString().equals(edInputPwd.getText().toString()))
             {
-                ToastUtils.ToastShort(getContext().getApplicationContext(), "两次密码输入不一致!");
+                showToast("两次密码输入不一致!");
             } else
             {
                 startFixPwdCodeRequest();
@@ -167,7 +167,7 @@
             {
                 if (TextUtils.isEmpty(edUserName.getText().toString()))
                 {
-                    ToastUtils.ToastShort(getContext().getApplicationContext(), "号码不能为空!");
+                    showToast("号码不能为空!");
                 } else
                 {
                     // When isValidClick returns false, no request is made and the toast asks the
@@ -189,10 +189,7 @@
      */
     private void startVertifyCodeRequest()
     {
-        // Kept in Global so the callback and onDestroy can dismiss it; the final true lets the
-        // user cancel the dialog.
-        Global.progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.load_data),
-                true, true);
+        showLoadingDialog();
         HttpTaskManager.startStringRequest(DataRequestUtils.getResetVertifyCodeRequestParam(TAG, edUserName.getText()
                 .toString()), JsonParserFactory.parseBaseModel(RestPwdVertifyCodeDataModel.class),
                 new IResultReceiver()
@@ -209,22 +206,22 @@
                             RestPwdVertifyCodeDataModel dataModel = (RestPwdVertifyCodeDataModel) resultData;
                             if (null != dataModel && dataModel.getAccount() != 0)
                             {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), "验证码已发送");
+                                showToast("验证码已发送");
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed request leaves the button enabled.
                                 callTimer(); // start
                             } else
                             {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
+                                showToast(R.string.network_error);
                             }
                         } else
                         {
                             if (resultData == null)
                             {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), "获取验证码失败");
+                                showToast("获取验证码失败");
                             } else
                             {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), (String) resultData);
+                                showToast((String) resultData);
                             }
                         }
                         LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
@@ -293,8 +290,7 @@
 
     private void startFixPwdCodeRequest()
     {
-        Global.progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.load_data),
-                true, true);
+        showLoadingDialog();
         // Sends the account, the new password and the code together in a single request.
         HttpTaskManager.startStringRequest(
                 DataRequestUtils.getResetPwdCodeRequestParam(TAG, edUserName.getText().toString(), edInputPwd.getText()
@@ -312,7 +308,7 @@
                             // the host activity. Any other state shows the server's error message.
                             if (null != dataModel && dataModel.getState() == 1)
                             {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), "重置密码成功");
+                                showToast("重置密码成功");
                                 LoginActivity.startActivity(getContext());
                                 // getActivity returns null once the fragment is detached, hence
                                 // the null check before finish.
@@ -321,16 +317,16 @@
                                     fg.finish();
                             } else
                             {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), dataModel.getErrorMsg());
+                                showToast(dataModel.getErrorMsg());
                             }
                         } else
                         {
                             if (resultData == null)
                             {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
+                                showToast(R.string.network_error);
                             } else
                             {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), (String) resultData);
+                                showToast((String) resultData);
                             }
                         }
                     }
@@ -350,4 +346,28 @@
         TimerHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows a short toast through the application context, as every message on this screen does
+     * except the cooldown hint.
+     */
+    private void showToast(String msg)
+    {
+        ToastUtils.ToastShort(getContext().getApplicationContext(), msg);
+    }
+
+    private void showToast(int resId)
+    {
+        ToastUtils.ToastShort(getContext().getApplicationContext(), resId);
+    }
+
+    /**
+     * Opens the loading dialog for a request. It is kept in Global so the callback and onDestroy can
+     * dismiss it; the final true lets the user cancel the dialog.
+     */
+    private void showLoadingDialog()
+    {
+        Global.progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.load_data),
+                true, true);
+    }
+
 }
